The milestone lists read from AppConfig (`retention`, `newuser_day1_ad`, `newuser_day1_level`, `alluser_level`) only understand single numbers. Tracking every tenth level up to 200 means typing twenty entries, and one forgotten number silently loses that milestone.

Please let an entry also be an inclusive range, `10-20`, or a range with a step, `10-200/10`, in all four lists. Single numbers must keep matching as they do today, event names must keep their current form with the actual level or day in them, and an overlap must not report twice. An entry that cannot be understood should be ignored and mentioned in the log.

Each milestone method loads a collection of strings and asks whether it contains the current number converted to a string. `logUserLevelEvent` does this with `finishLevel.toString()` against two lists, `logDay1AdEvent` does it with `level.toString()`, and `logRetentionEvent` does it with `diffDay.toString()`. The only thing an entry can therefore express is one exact number. Anything else in the list is dead text that never equals a decimal number.

That is workable for a handful of milestones, but it scales badly for level funnels, where the natural request is "every tenth level" or "each of the first seven days". Whoever maintains the configuration has to spell out each number. A gap in the list looks exactly like a level nobody finished, because an unmatched value simply leaves the event name null and nothing is reported. The need is for a denser way to write an entry, not for a different kind of event.

I choose the forms `first-last` and `first-last/step`, with both bounds inclusive and the step counted from the first bound. They read naturally, and they avoid the comma, which is the most likely separator in a stored list. I still have to check that `AppConfig.loadValuesForKey` passes such strings through unchanged. The lists are `ArrayList<String>`, so the type is no obstacle, but a numeric filter inside that loader would defeat the feature.

I deliberately leave out an open-ended form such as "100 and above". Every matched value produces its own event name, and Firebase limits the number of distinct event names an app can use. A range with a mandatory upper bound lets the person writing the configuration see how many names it can create. An unbounded entry would keep creating new names for as long as players keep finishing levels.

One alternative is to expand ranges into single numbers right after loading and keep the `contains` calls. That would build a long list just to answer one membership question, and a typo such as `1-2000000000` would become a memory problem. Testing a value against the bounds and the step is constant work per entry, so I prefer a small private class, `MilestoneRange`, that holds the three integers and answers `contains`.

The matching also belongs in one place. At present each method repeats the `contains` test followed by its own string template, and adding range logic to four copies would invite them to drift apart. A private `milestoneEventName` takes the entries, the value, a prefix and an optional suffix, and returns either the finished name or null. Null is already what an unmatched level or retention day yields, and `logEventWithName` is documented as dropping null names, so the callers need no new branches.

Take `alluser_level` configured as `5` and `10-50/10`, with `finishLevel` equal to 30. Under the present lines `usrLevels.contains("30")` is false, so `stAllLevel` stays null and no all-user event goes out. Under the new lines the string test still fails, but the range accepts 30, because it lies between 10 and 50 and 30 minus 10 is divisible by 10. The name becomes `alluser_level_30`. With `finishLevel` equal to 35 the remainder is 5, so the result stays null. With 5 the plain entry matches, and the name is `alluser_level_5`, both before and after.

For retention, take a list holding only `1-7` and a `diffDay` of 3. Today the list does not contain `3`, so `eventWithName` stays null and the method returns at the `TextUtils.isEmpty` check. With ranges it becomes `day3_retention`, exactly the name that a plain `3` would give. This matters because the file's own summary says that a per-event `PrefsManager` flag makes each retention event go out once. Since the name comes from the day and not from the entry, replacing seven single entries with `1-7` does not make a day count as a new event.

The exact string comparison has to come first and stay as it is. An entry like `05` does not match level 5 today, and parsing everything as integers would quietly change that. So I keep `entries.contains(value.toString())` as the first test and look at ranges only when it fails. Overlaps are harmless too: with both `20` and `10-50/10` in the list, the answer for 20 is one yes, which gives one name and one call for that list.

Malformed entries need a clear rule. A reversed range such as `20-10`, a step of zero, a number too large for `Int`, or stray text all make `parse` return null. The entry is then skipped with a line through `LogUtil.logIfEnabled`, and the remaining entries are still considered. Rejecting a zero step is essential, because the remainder operation would otherwise throw `ArithmeticException` in the middle of a reporting call. Plain integers that merely differ from the current value are passed over silently, since they are not mistakes.

The arithmetic is safe at the extremes. The pattern admits only digits, so `first` is never negative, and the subtraction runs only once the value is known to be at least `first`. The difference therefore cannot overflow. I write the digit class as `[0-9]` and not `\d`, because the regular expression engine on Android may accept other scripts' digits for `\d`, and the configuration should mean the same thing everywhere.

There is one visible change for existing configurations: a list that already contains something shaped like `10-20` matches nothing today and will start to produce events. I consider that the wanted meaning of such an entry. The public methods keep their signatures, so `SdkCore` can go on calling `logRetentionEvent` with no arguments. The comments that describe matching purely by string also have to change, including the file summary and the description of the four lists.

Tests should pin down both bounds of `10-20`, the values just outside at 9 and 21, and a step that does not land on the upper bound: `10-25/10` must accept 10 and 20 but refuse 25. They should also cover a zero step, a reversed range and an oversized number, each followed by a valid entry that must still match. A list of single numbers should give the same names as today. Finally, each of the four lists deserves one range case, so that no method is left with the old test. Because the matching is private, these checks would go through the public methods with a controlled `AppConfig`.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics to Firebase Analytics: attribution values become user properties, while level,
  * day-one ad and retention milestones become named events. Each milestone method loads a list of
- * numeric strings from AppConfig under a config key, matches the current level or day count
- * against it as a string, and builds the event name from that value. logEventWithName is the
+ * entries from AppConfig under a config key and matches the current level or day count against it.
+ * An entry is either a single number, compared as a string, or an inclusive range with an
+ * optional step, such as "10-20" or "10-200/10". The event name is built from the matched value
+ * and never from the entry, so both forms give the same names. logEventWithName is the
  * shared path that drops null or empty names before logging. Retention events also go to
  * StatisticsTracker and AdEventTracker, and a per-event PrefsManager flag means each is reported
  * once. requestNotificationPermission separately maps the notification permission state onto a
@@ -39,6 +41,11 @@
     /**
      * These four lists are passed to AppConfig.loadValuesForKey with the "retention",
      * "newuser_day1_ad", "newuser_day1_level" and "alluser_level" keys respectively.
+     *
+     * Each entry is one of:
+     * "7"          that number only
+     * "10-20"      every number from 10 to 20, both included
+     * "10-200/10"  every tenth number from 10 to 200, counted from 10
      */
     @JvmField
     val retentionList = ArrayList<String>()
@@ -52,6 +59,50 @@
     init {
         // Runs on first access to the object, so SdkCore must already hold a context by then.
         firebaseAnalytics = FirebaseAnalytics.getInstance(SdkCore.getContext())
+    }
+
+    /**
+     * A range entry of a milestone list, written "first-last" or "first-last/step". Both bounds
+     * are inclusive and steps are counted from first, so "10-50/20" stands for 10, 30 and 50.
+     */
+    private class MilestoneRange(private val first: Int, private val last: Int, private val step: Int) {
+
+        operator fun contains(value: Int): Boolean {
+            if (value < first || value > last) {
+                return false
+            }
+            // first is never negative and value is at least first, so this cannot overflow.
+            return (value - first) % step == 0
+        }
+
+        companion object {
+            // The upper bound is mandatory: every matched value becomes its own event name, and
+            // Firebase limits the number of distinct names.
+            private val PATTERN = Regex("([0-9]+)-([0-9]+)(?:/([0-9]+))?")
+
+            /**
+             * Returns null when the entry is not a usable range: wrong shape, a number too large
+             * for Int, reversed bounds or a step of zero.
+             */
+            fun parse(entry: String): MilestoneRange? {
+                val match = PATTERN.matchEntire(entry) ?: return null
+                val first = match.groupValues[1].toIntOrNull() ?: return null
+                val last = match.groupValues[2].toIntOrNull() ?: return null
+
+                // The group is an empty string when no step is written.
+                val stepText = match.groupValues[3]
+                val step = if (stepText.isEmpty()) {
+                    1
+                } else {
+                    stepText.toIntOrNull() ?: return null
+                }
+
+                if (first > last || step < 1) {
+                    return null
+                }
+                return MilestoneRange(first, last, step)
+            }
+        }
     }
 
     interface PermissionCallback {
@@ -120,6 +171,9 @@
      * 上传userLevel事件。
      * 格式: allusers : alluser_level_{level}
      * 格式: newusers : newuser_day1_level_{level}
+     *
+     * {level} is always the finished level itself, also when a range entry such as "10-200/10"
+     * matched it.
      */
     fun logUserLevelEvent(finishLevel: Int) {
         val usrLevels = AppConfig.loadValuesForKey("alluser_level", allUserLevelList)
@@ -132,18 +186,12 @@
         }
 
         //一天用户完成指定level 仅日志中上传
-        var stNewLevel: String? = null
-        // Matching is by string, so finishLevel 5 matches only an entry "5" and yields
+        // finishLevel 5 matches an entry "5" or a range such as "1-10", and either way yields
         // "newuser_day1_level_5".
-        if (day1Levels.contains(finishLevel.toString())) {
-            stNewLevel = "newuser_day1_level_$finishLevel"
-        }
+        val stNewLevel = milestoneEventName(day1Levels, finishLevel, "newuser_day1_level_")
 
         //所有用户完成指定level
-        var stAllLevel: String? = null
-        if (usrLevels.contains(finishLevel.toString())) {
-            stAllLevel = "alluser_level_$finishLevel"
-        }
+        val stAllLevel = milestoneEventName(usrLevels, finishLevel, "alluser_level_")
 
         //记录所有用户以及指定关卡上报
         logEventWithName(stAllLevel)
@@ -173,10 +221,49 @@
             return
         }
 
-        // For level 3 with "3" configured, the event is "newuser_day1_ad_3".
-        if (usrLevels.contains(level.toString())){
-            logEventWithName("newuser_day1_ad_$level")
-        }
+        // For level 3 with "3" or "1-5" configured, the event is "newuser_day1_ad_3". An unmatched
+        // level gives null, which logEventWithName ignores.
+        logEventWithName(milestoneEventName(usrLevels, level, "newuser_day1_ad_"))
+    }
+
+    /**
+     * Builds the event name for a level or day count, or returns null when no entry of the
+     * milestone list covers it.
+     */
+    private fun milestoneEventName(entries: Collection<String>, value: Int, prefix: String,
+                                   suffix: String = ""): String? {
+        if (!matchesMilestone(entries, value)) {
+            return null
+        }
+        return "$prefix$value$suffix"
+    }
+
+    /**
+     * Tells whether any entry covers the value. Overlapping entries still give a single answer, so
+     * a value is never reported twice for one list.
+     */
+    private fun matchesMilestone(entries: Collection<String>, value: Int): Boolean {
+        // Single numbers are compared as strings, so "05" does not match 5.
+        if (entries.contains(value.toString())) {
+            return true
+        }
+
+        for (entry in entries) {
+            // A single number that did not match above is a valid entry for another value.
+            if (entry.toIntOrNull() != null) {
+                continue
+            }
+            val range = MilestoneRange.parse(entry)
+            if (range == null) {
+                // One bad entry must not stop the others from matching.
+                LogUtil.logIfEnabled("AppConfig", "milestone entry ignored: $entry")
+                continue
+            }
+            if (value in range) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -198,21 +285,20 @@
     /**
      * 用户进入游戏时，上报 dayN_retention
      * 如 day7_retention 表示在 7 天时留存用户,以此类推。
+     *
+     * A range entry such as "1-7" reports each of its days under that day's own name.
      */
     fun logRetentionEvent() {
         val diffDay = DeviceUtil.getDaysSinceFirstOpen()
-        var eventWithName: String? = null
         val retentions = AppConfig.loadValuesForKey("retention", retentionList)
         if (retentions.isEmpty()){
             LogUtil.logIfEnabled("AppConfig","retention config empty ")
             return
         }
 
-        // With diffDay 7 and "7" configured, the name becomes "day7_retention"; an unmatched day
-        // leaves it null, and the next check returns.
-        if (retentions.contains(diffDay.toString())) {
-            eventWithName = "day" + diffDay + "_retention"
-        }
+        // With diffDay 7 and "7" or "1-7" configured, the name becomes "day7_retention"; an
+        // unmatched day gives null, and the next check returns.
+        val eventWithName = milestoneEventName(retentions, diffDay, "day", "_retention")
         if (TextUtils.isEmpty(eventWithName)) {
             return
         }
